Six of the database operations on this screen run directly inside the click handlers. Each click therefore opens a SQLite database, creates its table on first use, runs a statement and closes everything on the UI thread, holding up the animations and activity launches around it. Database work should no longer block a click. Statements must still run in the order the clicks issued them, against the same databases, tables and values, with connections always closed. It is acceptable for a statement to finish shortly after the handler returns, and for a database failure to surface then.

The click handlers do their database work inline. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper, all before onClick can move on. On first use that includes creating the file and running the CREATE TABLE, and for the writes it includes a commit to storage. None of this needs the UI thread, yet all of it runs there.

The cost shows most clearly where the database work sits next to something visual. One handler starts a 629 ms alpha fade on fadingView and then immediately opens quhcmoupbktxdkwylsm.db on the same thread. The fade cannot draw its first frame until onClick returns, so a slow open comes straight out of the animation. Another handler runs its UPDATE before it even builds the Intent for the next activity, so the launch waits for the disk.

There are six of these blocks, and apart from the one that calls rawQuery instead of execSQL, they differ only in four things: the database file name, the table name, the SQL text and the bound values. The schema string, version 1, the empty onUpgrade and the closing order are the same everywhere. Changing the threading in six copies would mean six copies of the threading as well, so I want one place that opens, runs and closes, with the handlers passing only what differs.

The handlers already hand work to executors and shut them down at once, so the obvious imitation would be a fresh pool per statement. I don't want that here. Two quick clicks on the same view would then give two threads opening the same file through two separate helpers, with no promise about which goes first and a real chance that one finds the database locked. Those per-click pools suit tasks that are independent of each other; these statements are not.

A single-thread executor fixes both problems. Tasks run one at a time in submission order, and since submissions come from click handlers on the UI thread, submission order is click order. Take two quick clicks on the inserting view: today the first INSERT into ggpokxdcxapethhfy completes before the second click is handled, leaving two rows with ids in click order. With one worker the second task starts only after the first has closed its database and helper, so the table ends up the same.

I make the executor static rather than a field of each activity instance. If the activity is recreated, say on rotation, a per-instance executor would let the old instance's last statement overlap with the new instance's first one, which brings the locking question back. A static one also needs no shutdown in onDestroy, so there is no point at which a submission can be rejected. The price is one idle thread for the life of the process, which I accept.

Because the task can outlive the activity, it must not hold on to it. The shared method is static and takes a Context only to get the application context from it, so the queued Runnable refers to that and to strings, not to the activity. The database location does not change, since both contexts belong to the same app and resolve a plain file name to the same databases directory.

One statement needs care. Five of the six use execSQL, but the first one is a SELECT run through rawQuery, with its Cursor closed at once. execSQL is not meant for queries, so the shared method has to tell them apart. I could add a flag to the signature, but a caller could then pass one that contradicts its SQL. The platform's DatabaseUtils.getSqlStatementType already classifies a statement from its text, so I branch on that. The SELECT keeps its rawQuery(...).close() path and the INSERT, UPDATE and DELETE statements keep execSQL.

Binding stays as it is. The values are passed as trailing String arguments, which arrive as the same String array that the handlers build by hand now. For the UPDATE on qdxmysdnheqlhem, "jesfziuwchbigxsqctbi" is still bound to value and "msmantjhnniqqqmb" to name, in that order. The comment explaining that order stays beside the call, because it is the easiest thing to get wrong when reading it.

As a concrete run, take the fading view on a fresh install. At present the click starts the fade, creates quhcmoupbktxdkwylsm.db and its table, runs an UPDATE that matches no row in the empty table, closes both objects, and only then checks whether wmgvijrreizguaxhzg.txt exists. Afterwards, the click starts the fade, queues the statement and goes straight to the file check, while the worker creates the same file and table and runs the same UPDATE, which again matches nothing. The stored result is identical; only what the click waits for differs.

Failure timing does change. If getWritableDatabase throws now, the SQLiteException leaves onClick and the rest of the handler never runs. Once the work is queued, the handler carries on without waiting for it and the exception is thrown on the worker. I submit with execute rather than submit so that it stays uncaught there instead of disappearing into a Future nobody reads, which means it still brings the app down as an unhandled error does today. The finally block keeps closing the database and the helper when the statement itself throws.

The other visible difference is that a statement may not be committed when onClick returns. In the handler that inserts "hljjltrckyjabgdhp", an activity launch follows, so that activity could start before the row exists. It probably doesn't read lvgmnfjhwyrfbrtkpdbuuva.db, but that still has to be checked. A process killed in the short gap would also lose the queued write. Waiting for completion in the handler would close both gaps, but it would put the stall straight back.

Some comments have to move with the code. The header describes handlers opening databases through an anonymous helper and sharing no fields, and both statements stop being accurate. The notes about version 1, IF NOT EXISTS and closing in the finally block belong with the shared method. The variable called cursor, which actually holds a database, goes away, and so does the comment apologising for its name.

A test should click each of the six paths, wait for the worker to drain by polling the database with a timeout, and check the contents. The insert is the most useful case: two clicks should leave two rows with the given name and value and increasing ids. Seeding a matching row before the UPDATE and DELETE clicks shows that arguments still bind in the right order. It is also worth checking that the SELECT path completes without throwing, since it is the only one that goes through rawQuery.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen from a layout, attaches click handlers to seven of its views, then runs a fixed
  * chain of helper methods and shows a toast. Each handler runs a set sequence on the main thread.
- * Depending on the handler, that means opening a SQLite database through an anonymous
- * SQLiteOpenHelper and running one bound statement, checking, deleting or writing files in the
+ * Depending on the handler, that means queueing one bound SQLite statement for the single database
+ * thread, checking, deleting or writing files in the
  * app's internal files directory, starting another activity of this package by class name,
  * animating the clicked view, or handing a short sleep to a new thread pool that is shut down at
- * once. The handlers share no fields, and each reaches its own view through a final local captured
- * when onCreate ran.
+ * once. The handlers share only the database thread, and each reaches its own view through a final
+ * local captured when onCreate ran.
  */
 package com.seldania.mosunasp.cache;
 
@@ -32,6 +32,50 @@
 public class MainActivity2 extends Activity {
 
     /**
+     * One thread for all database work, so statements run one at a time in the order of the clicks.
+     * It is static so that this also holds across a recreated activity, and it is never shut down.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a name/value table and returns without waiting for it. The task
+     * keeps only the application context, so it does not hold on to a finished activity. A
+     * SQLiteException is left uncaught on the database thread.
+     */
+    private static void runOnDatabaseThread(android.content.Context context, final String databaseName, final String tableName, final String sql, final String... args) {
+        final android.content.Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, onCreate runs only the first time the database file is created,
+                // and the IF NOT EXISTS clause keeps a second CREATE from failing.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // execSQL is not meant for queries, so a SELECT goes through rawQuery.
+                    if (android.database.DatabaseUtils.getSqlStatementType(sql) == android.database.DatabaseUtils.STATEMENT_SELECT) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    // Both are closed even when the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * setContentView has to run before any findViewById here, since the ids are looked up in that
      * layout; called earlier, each lookup would return null and the setOnClickListener calls would
      * throw.
@@ -84,33 +128,8 @@
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1, onCreate runs only the first time the database file is created,
-                // and the IF NOT EXISTS clause keeps a second CREATE from failing if the table is
-                // already there.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "ycsdictbiaivfiunns.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqnoasboomxukbtowkv"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use, and it throws SQLiteException if the database cannot be opened; despite its
-                // name, the variable holds the database, not a cursor.
-                android.database.sqlite.SQLiteDatabase cursor = helper.getWritableDatabase();
-                try {
-                    // The ? is bound to the single array element, so the name is never spliced
-                    // into the SQL text; the returned Cursor is closed at once, before the
-                    // database.
-                    cursor.rawQuery("SELECT * FROM hqnoasboomxukbtowkv WHERE name = ?", new String[]{"grqpinjltnrkyfqkivcakh"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // query throws, so no connection is left open after the click.
-                    cursor.close();
-                    helper.close();
-                }
+                // The ? is bound to the last argument, so the name is never spliced into the SQL.
+                runOnDatabaseThread(MainActivity2.this, "ycsdictbiaivfiunns.db", "hqnoasboomxukbtowkv", "SELECT * FROM hqnoasboomxukbtowkv WHERE name = ?", "grqpinjltnrkyfqkivcakh");
 
                 File file = new File(getFilesDir(), "lhnmttkbdcpujps.txt");
                 // The exists check means a missing file is simply skipped rather than attempted.
@@ -127,24 +146,9 @@
                 executor.execute(sleepTask);
                 executor.shutdown();
 
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "juatxymlhzfcrqyrz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klchlatrjtlqmputf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Every row whose name equals the bound value is removed; if no row matches,
-                    // the statement succeeds and changes nothing.
-                    secondDatabase.execSQL("DELETE FROM klchlatrjtlqmputf WHERE name = ?", new String[]{"kysahxyudpdivgwotiisctjw"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Every row whose name equals the bound value is removed; if no row matches, the
+                // statement succeeds and changes nothing.
+                runOnDatabaseThread(MainActivity2.this, "juatxymlhzfcrqyrz.db", "klchlatrjtlqmputf", "DELETE FROM klchlatrjtlqmputf WHERE name = ?", "kysahxyudpdivgwotiisctjw");
 
                 // Opens the file if it exists and closes it again without reading
                 File readFile = new File(getFilesDir(), "gucemciaegfdiiqo.txt");
@@ -195,22 +199,7 @@
                     }
                 });
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "lvgmnfjhwyrfbrtkpdbuuva.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ggpokxdcxapethhfy"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ggpokxdcxapethhfy (name, value) VALUES (?, ?)", new String[]{"hljjltrckyjabgdhp", "ddgzqvsezjrofpvqqx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabaseThread(MainActivity2.this, "lvgmnfjhwyrfbrtkpdbuuva.db", "ggpokxdcxapethhfy", "INSERT INTO ggpokxdcxapethhfy (name, value) VALUES (?, ?)", "hljjltrckyjabgdhp", "ddgzqvsezjrofpvqqx");
 
                 // Posting to the main looper with 260 ms delay runs the Runnable on the UI thread
                 // after this onClick has returned and the next activity has been started.
@@ -230,25 +219,9 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.gnofmtkeikayukz.JvrmlwzmqtauundfreydurActivity");
                 startActivity(intent);
 
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "braoskcdrrwmnycjj.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qdxmysdnheqlhem"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Bind arguments go to the ? marks in order: the first element becomes value
-                    // and the second is matched against name, so every row with that name gets the
-                    // new value.
-                    secondDatabase.execSQL("UPDATE qdxmysdnheqlhem SET value = ? WHERE name = ?", new String[]{"jesfziuwchbigxsqctbi", "msmantjhnniqqqmb"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Bind arguments go to the ? marks in order: the first becomes value and the second
+                // is matched against name, so every row with that name gets the new value.
+                runOnDatabaseThread(MainActivity2.this, "braoskcdrrwmnycjj.db", "qdxmysdnheqlhem", "UPDATE qdxmysdnheqlhem SET value = ? WHERE name = ?", "jesfziuwchbigxsqctbi", "msmantjhnniqqqmb");
 
                 String text = "gnxoa09O0WexbuaF7NCl7";
                 // Both lowercase a characters become n, turning gnxoa09O0WexbuaF7NCl7 into
@@ -274,22 +247,7 @@
                 // so repeated clicks keep it at that level.
                 fadingView.animate().alpha(0.7813787778791175f).setDuration(629).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "quhcmoupbktxdkwylsm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vpbuexawetznqygm"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE vpbuexawetznqygm SET value = ? WHERE name = ?", new String[]{"hghgmunnibdowdhjwbhlq", "jfqvajivszozhgmfzxp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabaseThread(MainActivity2.this, "quhcmoupbktxdkwylsm.db", "vpbuexawetznqygm", "UPDATE vpbuexawetznqygm SET value = ? WHERE name = ?", "hghgmunnibdowdhjwbhlq", "jfqvajivszozhgmfzxp");
 
                 File file = new File(getFilesDir(), "wmgvijrreizguaxhzg.txt");
                 if (file.exists()) {
@@ -366,22 +324,7 @@
         findViewById(R.id.wubqvhksivcufwivqpviikupw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "wiacawxgxtmvyeugtksrlkk.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exqhxdygzlzytcbletfl"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE exqhxdygzlzytcbletfl SET value = ? WHERE name = ?", new String[]{"jsvbhriptmaytmrbyey", "qpbnfbbjqjgwibxnrzxlus"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabaseThread(MainActivity2.this, "wiacawxgxtmvyeugtksrlkk.db", "exqhxdygzlzytcbletfl", "UPDATE exqhxdygzlzytcbletfl SET value = ? WHERE name = ?", "jsvbhriptmaytmrbyey", "qpbnfbbjqjgwibxnrzxlus");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.gnofmtkeikayukz.OhkriqbelfbklfpwActivity");
